The shop already lists some guns as costing gun parts rather than money or bullion, and gun parts can be rewarded and are saved, but there is no way to spend them. Trying to buy such a gun always fails silently, and its shop line shows only how many parts it takes, not how many the player has. Collecting parts therefore leads nowhere. A player holding one of every part should be able to assemble the gun, which uses up one of each part. The shop line should show progress, for example "3/5 parts".

The army keeps its gun parts in gunParts, an array indexed by part id and sized ShopData.assembleGunPartNum. Rewards feed it through addGoods with goodsType_gunPart, and getDepotDataStr saves it in the fourth depot section, so the parts already persist. Nothing reads them back apart from the constructor, though. buyGoods handles bullion packs, then the bullion price type, then rejects every price type that is not money with a bare return false. getGoodsDsp already treats any price type other than money and bullion as a parts price and prints name + "  " + assembleGunPartNum + " parts". So the shop knows about part-priced guns, but the army can never pay for one.

The missing piece is the parts payment. I want a check that the army holds at least one of each part id below assembleGunPartNum, and a step that takes one of each when a gun is assembled. I also want a count of how many distinct parts are held, so the shop line can show progress. Counting distinct kinds fits better than summing counts. Ten copies of one part do not bring the player any closer to a gun, and a summed number would mislead.

I route the payment through the existing branch in buyGoods and do not add a separate assemble entry point. ShopPanel already calls buyGoods(goods) for whatever line is tapped. Handling parts there means a part-priced gun simply becomes buyable with no new UI wiring. The checks ahead of the price logic still apply: isOwned and the unlock level stop a second copy or an assembly that is locked. addGoods for goodsType_weapon already creates the fresh int[4] of property levels, so the assembled gun needs nothing special.

I limit parts payment to goods of goodsType_weapon. Parts make up the "assembled gun" in the field comment, and spending them on armour or props would make no sense. Any other goods with an unknown price type still returns false as it does today. The ordering inside buyGoods stays the same: bullion price first, then the non-money branch, then money. The only difference is that the non-money branch can now succeed for a weapon when the parts are all present.

Consuming the parts must be all or nothing. The helper first checks that every required part is held and returns false without touching the array if any is missing. Only then does it decrement each of the first assembleGunPartNum entries by one. Extra copies of a part stay in the depot for a later assembly. I loop to assembleGunPartNum rather than gunParts.length because that constant defines the set of parts a gun needs. For reading a single count I add a bounded getter that returns 0 for an id outside the array. The array comes from the saved depot string, and its length is probably always assembleGunPartNum, but this costs nothing and keeps the shop from throwing on odd save data.

For the display, only the final return of getGoodsDsp changes. It now prints the number of distinct parts held, a slash, and assembleGunPartNum. The money and bullion cases and their text stay exactly as they are. getDepotDataStr and the constructor are untouched, so saved data reads and writes the same. The new getters are public so a panel can show per-part counts later; the only existing results that change are getGoodsDsp's line for part-priced goods and buyGoods for a part-priced weapon.

Here is an example, assuming assembleGunPartNum is five and gunParts holds 1, 2, 0, 1, 1 for a part-priced gun with id 2. Today the shop line reads "Gun 3  5 parts", and buyGoods returns false whatever the army holds. With the new lines the line reads "Gun 3  4/5 parts" and buyGoods still returns false, because part 2 is missing, and the array stays 1, 2, 0, 1, 1. After a reward grants part 2, the line reads "Gun 3  5/5 parts". Buying then returns true, the gun appears in getGunIds with all property levels at 0, and gunParts becomes 0, 1, 0, 0, 0.

A second case is an army that already owns that gun and holds every part. isOwned returns true first, so buyGoods returns false and no parts are spent. The same holds for an army below the gun's unlockLevel. Neither costMoney nor the bullion balance is touched on the parts path. When the parts are short I deliberately open no store, because no store sells parts. The shop line's counter already tells the player what is missing.

I update the buyGoods javadoc to say that guns priced in parts are assembled from one of each part, and I leave the rest of that comment as it stands. No other comment becomes false. The gunParts field comment still describes the array correctly.

A test should give an army all parts but one and check that buying a part-priced gun fails and leaves gunParts intact. It should then add the missing part through reward or addGoods and check that the purchase succeeds, that getGunIds contains the gun, and that each part count dropped by exactly one. It should also check getGoodsDsp for the "n/total parts" text, and that a second purchase of the owned gun spends nothing.

@@ -150,6 +150,13 @@
 	}
 	
 	/**
+	 * How many of the gun part partId the army holds; 0 for an unknown part id.
+	 */
+	public int getGunPartNum(int partId){
+		return partId >= 0 && partId < gunParts.length ? gunParts[partId] : 0;
+	}
+	
+	/**
 	 * Opens the shop on its props tab (1), where mufflers are sold.
 	 */
 	public void askBuyMuffler(){
@@ -208,6 +215,35 @@
 		}
 	}
 	
+	/**
+	 * How many different parts of the assembled gun the army holds at least one of.
+	 */
+	public int getGunPartKindNum(){
+		int kinds = 0;
+		for (int i = 0; i < ShopData.assembleGunPartNum; i++) {
+			if (getGunPartNum(i) > 0) {
+				kinds++;
+			}
+		}
+		return kinds;
+	}
+	
+	// True when one of each gun part is held, enough to assemble a gun.
+	public boolean canAssembleGun(){
+		return getGunPartKindNum() >= ShopData.assembleGunPartNum;
+	}
+	
+	// Uses up one of each gun part; keeps them all and returns false when one is missing.
+	boolean useGunParts(){
+		if (!canAssembleGun()) {
+			return false;
+		}
+		for (int i = 0; i < ShopData.assembleGunPartNum; i++) {
+			gunParts[i]--;
+		}
+		return true;
+	}
+	
 	public int getLevel(){
 		return level;
 	}
@@ -325,12 +361,13 @@
 		case ShopData.priceType_bullion:
 			return name + "  " + (int) goods.price + " bullion";
 		}
-		return name + "  " + ShopData.assembleGunPartNum + " parts";
+		return name + "  " + getGunPartKindNum() + "/" + ShopData.assembleGunPartNum + " parts";
 	}
 	
 	/**
 	 * Buys goods for money or bullion by its price type and adds it; short of either, the store
-	 * for it opens. Bullion packs are paid through the activity. Returns whether it was bought.
+	 * for it opens. Bullion packs are paid through the activity. A gun priced in parts is
+	 * assembled from one of each gun part, which are used up. Returns whether it was bought.
 	 */
 	public boolean buyGoods(CGoods goods){
 		if (goods.type == ShopData.goodsType_bullion) {
@@ -348,7 +385,9 @@
 			}
 			Setting.settingData.bullion -= price;
 		}else if (goods.priceType != ShopData.priceType_money) {
-			return false;
+			if (goods.type != ShopData.goodsType_weapon || !useGunParts()) {
+				return false;
+			}
 		}else if (!costMoney(price)) {
 			game.gotoMoneyStore(false);
 			return false;
